When a leftover folder from a 1.x install cannot be listed, the upgrade cleanup's recursive delete throws a NullPointerException. It gives up on that folder without even trying to remove it. The cleanup should handle unreadable folders cleanly and still remove any that can be deleted.

deleteFolderFile walks a path depth first. For a directory it calls file.listFiles() and loops over files.length. Later, when deleteThisPath is true, it calls file.listFiles().length == 0 to decide whether to delete the directory itself. File.listFiles() returns null, not an empty array, when the directory cannot be read. On external storage that can happen when permissions or the file system get in the way. Either dereference then throws a NullPointerException. The surrounding catch prints the stack trace, and the directory is never even offered to file.delete(). on20UpdateOn10 relies on this method to clear the old www and www2 folders, so such a folder is silently left behind. Every call on an unreadable folder produces a misleading stack trace.

Take a tree www/cache where listing cache returns null. Today the call for cache throws at files.length, prints a trace and deletes nothing. www then still lists [cache], so it stays too. With the fix, the loop for cache is skipped because files is null. The delete branch sees a null listing, so it tries file.delete() on cache. If cache is really empty, as an unreadable but writable leftover can be, it disappears, and www then lists nothing and goes too. If cache still has children, delete() just returns false, and www keeps it as before, without any exception.

I could wrap each listFiles() call in its own try/catch, but the method already has one catch. The failure is an expected null return, not an exceptional condition. I could also skip directories with a null listing entirely, but that keeps empty unreadable folders for no reason. A plain delete() on a non-empty directory is harmless, because it fails and returns false.

Readable trees behave exactly as before: children are removed, and a directory is deleted only when its listing comes back empty. With deleteThisPath false, the folder itself is still kept. The doc comment needs a sentence on the unreadable case. A test should pin down three cases: a readable nested tree is fully removed, a directory whose listing is null produces no exception, and a non-empty directory that cannot be listed survives.

@@ -105,8 +105,10 @@
 	/**
 	 * Removes the path depth first: each child is deleted with deleteThisPath true before the
 	 * parent is considered. A directory is removed only when it is empty afterwards, so one
-	 * undeletable child keeps all its ancestors. With deleteThisPath false the contents go but the
-	 * folder itself stays. An empty path does nothing, and exceptions are only printed.
+	 * undeletable child keeps all its ancestors. A directory whose contents cannot be listed is not
+	 * descended into, but a plain delete is still tried on it, which fails if it is not empty. With
+	 * deleteThisPath false the contents go but the folder itself stays. An empty path does nothing,
+	 * and exceptions are only printed.
 	 */
 	public static void deleteFolderFile(String filePath,
 			boolean deleteThisPath) {
@@ -115,15 +117,20 @@
 				File file = new File(filePath);
 				if (file.isDirectory()) {
 					File files[] = file.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						deleteFolderFile(files[i].getAbsolutePath(), true);
+					if (files != null) {
+						for (int i = 0; i < files.length; i++) {
+							deleteFolderFile(files[i].getAbsolutePath(), true);
+						}
 					}
 				}
 				if (deleteThisPath) {
 					if (!file.isDirectory()) {
 						file.delete();
 					} else {
-						if (file.listFiles().length == 0) {
+						// listFiles() returns null when the folder cannot be read;
+						// deleting a folder that still has children simply fails
+						File remaining[] = file.listFiles();
+						if (remaining == null || remaining.length == 0) {
 							file.delete();
 						}
 					}
